Claiming a collector reward can silently lose its outcome. If the fragment's view is torn down while a claim is in flight, which happens when the pager moves away and later rebuilds the page, the success or failure is dropped. The user never sees the confirmation dialog for a reward the server may already have recorded. When the view comes back, the chosen reward and the pending state are not shown either. A rebuilt view should reflect the selection, any claim still in progress, and any outcome that arrived meanwhile. That outcome should describe the collector that was actually claimed.

Today the fragment keeps the user's choice in `selectedReward`. It only makes the claim button container visible from `onSelectCollectorRewardEvent`, which is driven by the EventBus while the fragment is started. Clicking the button calls `showLoading`, which shows `pbLoading` and disables `selectReward`. It then posts `collector` and `selectedReward` through `apiClient.postCollectorRewardSelection`. Both subscribe callbacks start with `if (getView() == null) return;`. This is there because the generated subclass clears the view fields when the view goes away, so touching `pbLoading` or `selectReward` then would fail.

That early return is where the claim flow leaks. The fragment lives inside a pager: the view-pager adapter creates it with `new CollectorRewardsFragment_()` and hands it the collector with `setCollector`. A pager can destroy a page's view while keeping the fragment object. When it shows the page again, the generated code binds views and calls `init` again. If the response lands while the view is gone, the success branch returns without calling `showCollectorPopup`. The user never gets the "Cadeau ajouté" dialog, never gets the offer of a renewed collector, and is never sent to the campaign page, even though the server has most likely registered the claim. The failure branch drops the network toast in the same way, so the user cannot tell whether it worked.

The rebuilt view is also out of step with the fragment's own fields. `init` only hands the collector to the adapter and re-attaches the adapter and the layout manager. `selectedReward` survives on the fragment, but nothing makes `vButton` visible again. The field comment says that visibility comes only from the first selection event. So a user who had already picked a reward returns to a page where the button is probably hidden again. Whether the highlight survives depends on whether `adapter.setCollector` resets the adapter's selection, which still has to be checked. If the claim is still pending when the view comes back, the new button is enabled and the progress bar is hidden. A second click would post the same selection a second time.

There is also a quieter mismatch. `showCollectorPopup` reads the field `collector` for the title colour, `realmGet$isRenewable`, `realmGet$completedViewUrl` and `realmGet$name`. `updateCollector` can replace that field at any time. If it runs between posting and receiving the response, the popup describes a different collector from the one that was claimed.

I want the claim's lifecycle to live on the fragment rather than in the view. I will add a `claimInProgress` flag, set just before posting and cleared at the start of either callback. When a callback finds no view, it records the outcome instead of dropping it. A success stores the response together with the collector it belongs to, in `pendingResponse` and `pendingCollector`. A failure sets `pendingFailure`. `init` then ends with a call to a new private `restoreClaimState`. That method re-applies `selectedReward` to the adapter and shows `vButton` when a reward is chosen. It calls `showLoading` when a claim is still pending. Otherwise it delivers a stored success through the popup, or a stored failure through the toast, and clears what it delivered so it is shown once.

An alternative the code suggests is to keep the early return and just show the dialog anyway, using `getFragmentManager()` and `getContext()`, which may still work without a view. I reject that. With the fragment detached those return null, and when the pager has taken the page off screen a dialog popping up for an invisible page is confusing. Holding the outcome until the page is visible again is what the user can actually follow. Cancelling the subscription when the view goes away would be worse still, because the claim would go through on the server while the client forgets about it entirely.

For the collector mismatch, I capture `collector` into a final local, `claimedCollector`, when the click happens. That local is what gets posted and what the popup receives. `showCollectorPopup` gains a `Collector` parameter, and every read of `collector` inside it, including the two inside a lambda, switches to that parameter. The method is private, so no caller outside the class is affected. The posted value is the same object that was posted before; only its name changes.

The toast moves into a small `showClaimError` helper so that the live failure path and the restored path show exactly the same text, `R.string.unknown_network_error` with `Toast.LENGTH_LONG`. In the live failure path, `hideLoading` still follows the toast as it does today. In the live success path, `showCollectorPopup` still comes before `hideLoading`, as today.

`selectReward` also gets a guard at the top: when `claimInProgress` is true it returns without posting. The disabled button already blocks this in the normal case. The guard covers a click that reaches the handler through the rebuilt view before `restoreClaimState` has disabled it again, and it costs nothing.

Some edge cases need thought. If the response arrives while the view exists, the behaviour is the same as today: popup, then `hideLoading`. If the whole fragment is destroyed and recreated, for instance by the pager dropping its state or by an activity recreation, the new instance has fresh fields. Nothing is restored and nothing is wrongly replayed; that case is out of reach of in-memory fields and no worse than today. If a stored success sits there and the page is never shown again, the values simply stay in memory. `restoreClaimState` runs from `@AfterViews`, so `vButton`, `pbLoading` and `selectReward` are bound by then. The dialog is shown from view creation, which is probably fine for `FidMarquesDialog.show` since the state is not saved at that point. It needs checking only if the builder commits in some unusual way.

Here is a concrete run. Suppose the user picks a reward, presses the button, and the pager then destroys this page's view before the server answers with a renewable collector. Under the present lines, the success callback sees `getView() == null` and returns. When the user comes back, `init` runs, `vButton` stays hidden and no dialog appears. Under the new lines, the callback sets `claimInProgress` to false and stores the response and the claimed collector. On return, `restoreClaimState` shows `vButton` and highlights the reward. It then opens the dialog with "Voir le nouveau collector", because `claimedCollector.realmGet$isRenewable()` is true and `response.collector` is non-null.

A second run: the view is rebuilt while the request is still outstanding. Today the new `selectReward` button is enabled and `pbLoading` is hidden, so a click posts again. With the change, `claimInProgress` is still true, so `restoreClaimState` calls `showLoading`. The button is disabled and the progress bar shows until a callback runs `hideLoading` on the live view.

Comments have to follow. The `selectedReward` doc now says the field outlives the view and that `init` uses it to show the container again. The comment in `selectReward` now mentions the restored path alongside `hideLoading`. The early-return comment now explains that the outcome is kept rather than dropped. A test should pin down four things. A success delivered with no view is shown exactly once after `init`. A failure delivered with no view produces the toast once. A pending claim leaves the rebuilt button disabled. Calling `updateCollector` mid-claim leaves the popup showing the originally claimed collector's name and URL.

@@ -62,9 +62,30 @@
     private Collector collector;
     /**
      * Stays null until the first selection event, which is also what makes the button container
-     * visible.
+     * visible. It outlives the view, and init uses it to show the container again when the view is
+     * rebuilt.
      */
     private CollectorReward selectedReward;
+    /**
+     * True from the moment a claim is posted until one of its callbacks runs, even if the view is
+     * destroyed and rebuilt in between; init uses it to restore the loading state.
+     */
+    private boolean claimInProgress;
+    /**
+     * Holds a successful claim response that arrived while the view was gone, so the confirmation
+     * popup can still be shown once the view is back.
+     */
+    private CollectorRewardSelectionResponse pendingResponse;
+    /**
+     * The collector that the pending response was claimed for, kept with it so the popup does not
+     * describe a collector swapped in later by updateCollector.
+     */
+    private Collector pendingCollector;
+    /**
+     * Set when a claim failed while the view was gone; the network message is shown once the view
+     * is back.
+     */
+    private boolean pendingFailure;
 
     public void setCollector(Collector collector) {
         this.collector = collector;
@@ -98,6 +119,31 @@
         adapter.setCollector(collector);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        restoreClaimState();
+    }
+
+    /**
+     * Brings a rebuilt view back in line with the claim state kept on the fragment: the chosen
+     * reward stays highlighted, a pending claim keeps the button disabled, and an outcome that
+     * arrived while the view was gone is shown now, once.
+     */
+    private void restoreClaimState() {
+        if (selectedReward != null) {
+            adapter.setSelectedReward(selectedReward);
+            vButton.setVisibility(View.VISIBLE);
+        }
+        if (claimInProgress) {
+            showLoading();
+        } else if (pendingResponse != null) {
+            CollectorRewardSelectionResponse response = pendingResponse;
+            Collector claimedCollector = pendingCollector;
+            pendingResponse = null;
+            pendingCollector = null;
+            showCollectorPopup(claimedCollector, response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showClaimError();
+        }
     }
 
     @Subscribe
@@ -110,25 +156,37 @@
 
     @Click
     void selectReward() {
+        // Never post a second claim while one is still pending, whatever state the button is in.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         showLoading();
+        // The popup must describe the collector that was claimed, even if updateCollector swaps in
+        // another one before the response arrives.
+        final Collector claimedCollector = collector;
         // Posts the collector and the chosen reward; the button stays disabled until one of the
-        // callbacks below calls hideLoading.
-        apiClient.postCollectorRewardSelection(collector, selectedReward)
+        // callbacks below calls hideLoading, or until a rebuilt view is restored after the outcome.
+        apiClient.postCollectorRewardSelection(claimedCollector, selectedReward)
                 .subscribe(response -> {
-                    // The view may have been destroyed before the response arrived; returning
-                    // early avoids touching view fields the subclass has cleared.
+                    claimInProgress = false;
+                    // The view may have been destroyed before the response arrived; the outcome is
+                    // kept so init can show the popup once the view is rebuilt, instead of touching
+                    // view fields the subclass has cleared.
                     if (getView() == null) {
+                        pendingCollector = claimedCollector;
+                        pendingResponse = response;
                         return;
                     }
-                    showCollectorPopup(response);
+                    showCollectorPopup(claimedCollector, response);
                     hideLoading();
                 }, throwable -> {
+                    claimInProgress = false;
                     if (getView() == null) {
+                        pendingFailure = true;
                         return;
                     }
-                    // Any failure shows the same generic network message and re-enables the
-                    // button.
-                    Toast.makeText(getContext(), R.string.unknown_network_error, Toast.LENGTH_LONG).show();
+                    showClaimError();
                     hideLoading();
                 });
     }
@@ -146,18 +204,23 @@
         selectReward.setEnabled(true);
     }
 
-    private void showCollectorPopup(CollectorRewardSelectionResponse response) {
+    private void showClaimError() {
+        // Any failure shows the same generic network message; the caller re-enables the button.
+        Toast.makeText(getContext(), R.string.unknown_network_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void showCollectorPopup(Collector claimedCollector, CollectorRewardSelectionResponse response) {
         // Puts fixed instructions before the server's confirmation text; the <br /> tags are
         // rendered because the text is passed as HTML content.
         String content = "Achetez le produit lors de vos prochaines courses. Demandez le remboursement en photographiant votre ticket de caisse.<br /><br />" + response.confirmationMessage;
 
         FidMarquesDialog.Builder builder = new FidMarquesDialog.Builder(getContext())
-                .title("Cadeau ajouté",collector.getDominantColorRes())
+                .title("Cadeau ajouté",claimedCollector.getDominantColorRes())
                 .htmlContent(content)
                 .cancelListener(dialogInterface -> getActivity().finish());
         // A new collector is offered only when this one is renewable and the server returned one;
         // otherwise the button opens the campaign page.
-        if (collector.realmGet$isRenewable() && response.collector != null) {
+        if (claimedCollector.realmGet$isRenewable() && response.collector != null) {
             builder.positiveText("Voir le nouveau collector")
                     .onPositive((dialog, action) -> showNewCollector(response.collector))
                     .show(getFragmentManager());
@@ -166,7 +229,7 @@
                     .onPositive((dialog, action) -> {
                         // Opens the collector's completed view URL under its name, then closes
                         // this screen.
-                        WebViewActivity_.intent(getContext()).url(collector.realmGet$completedViewUrl()).title(collector.realmGet$name()).start();
+                        WebViewActivity_.intent(getContext()).url(claimedCollector.realmGet$completedViewUrl()).title(claimedCollector.realmGet$name()).start();
                         getActivity().finish();
                     })
                     .show(getFragmentManager());
